Tag chips on the lead profile only get colors when the tag's category is one of the product, action or qualifier names. A chip for any other category keeps whatever fill and text color its view already had, so a reused chip can look selected when it is not, or the reverse.

Give tags of any other category a neutral look of their own: the usual light grey with white text when unselected, and a clearly darker grey with white text when selected. Chips in the three known categories must look exactly as they do now.

The color choice in applyChipColors hangs on a when over the tag's category. Its branches cover singular and plural names, such as "Product" and "Products", and the comment above it says that any other category leaves both the fill and the text color as they were. That is deliberate, but it is only harmless if a chip view is bound once. This class is a RecyclerView.ViewHolder, so the same chipView can be bound to one tag and later to another.

The state that leaks is the color pair from the previous bind. The header comment says that bind marks the chip selected when its tag id is found in adapter.leadTags, and then recolors the first child drawable of the background. For an unmatched category the first half happens and the second does not. The selection flag and the colors can therefore disagree, and the user mostly sees the colors. Even on a fresh view, selecting such a tag changes neither color through this function.

Take a holder that last showed a selected product chip and is now bound to an unselected tag with the category "Interest". Under the present lines no branch matches, so neither setColor nor setTextColor runs, and the chip still wears the product branding of a selected chip. With an else branch, the fill becomes rgb(206, 206, 206) and the text rgb(255, 255, 255). If the same "Interest" tag is selected, the fill becomes rgb(97, 97, 97), again with white text, whatever the holder showed before.

For the unselected state I reuse the light grey and white that the known categories already use, so an unselected chip looks the same everywhere. The selected state needs a new value, because the branding has no color that belongs to an unknown category. Borrowing the action or product colors would be easy, but it would tell the user that the tag is in a category it is not in. A darker grey signals selection without making that claim, and it gives white text more contrast than the light grey does.

Another way would be to reset the colors at the start of every bind and leave the when as it is. That would stop the leak, but selected and unselected chips of an unknown category would still look alike unless the reset also knew about selection. Putting the choice in an else branch keeps it next to the other categories and leaves their branches alone. The work itself goes into a small private function, since it needs only the drawable and the selection state, and neither the position nor colorsList. The three colors become private values in the companion object, so they can be read and adjusted together.

The else branch also catches names that differ only in case, for example "product", because the when compares strings exactly. Such a tag now gets the neutral greys instead of keeping old colors. I do not want to loosen the matching here, because that would change which branding a tag receives, and that is a separate decision. An empty category, or a missing one if the model allows it, lands in the same branch. The neutral colors need no parsing, so this branch adds no new way to fail on a malformed color setting. The branding object is still fetched before the when, as it is today.

LeadTagAdapter creates this holder with itself and the item view, and checks for the type with an is test. The constructor and the class name stay the same, so the adapter needs no change. Two comments do become false, namely the header's account of where selected chips get their colors and the remark above the when, so both have to be corrected.

A test should bind one holder twice: first to a selected tag of a known category, then to an unselected tag of an unknown one, and check that the fill is the light grey and the text is white. A second case should do the opposite and expect the darker grey. It is also worth pinning that a selected "Products" tag still takes its branding colors, since the new branch must only act when no other name matches.

@@ -4,7 +4,8 @@
  * the chip selected when its tag id is found in adapter.leadTags. It then recolors the first child
  * drawable of the chip's state-list background through applyChipColors. Selected chips take the
  * RGB colors for their category from the branding config, while unselected ones take fixed RGB
- * triples.
+ * triples. Tags of any other category have no branding colors, so they take fixed neutral greys
+ * in both states.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadprofile.actions
 
@@ -34,6 +35,23 @@
          * rewritten.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Fill of a selected chip whose category has no branding colors. It is darker than the
+         * unselected fill, so the selection stays visible.
+         */
+        private val NEUTRAL_SELECTED_FILL = Color.rgb(97, 97, 97)
+
+        /**
+         * Fill of an unselected chip whose category has no branding colors; the same grey that
+         * unselected chips of the branded categories use.
+         */
+        private val NEUTRAL_UNSELECTED_FILL = Color.rgb(206, 206, 206)
+
+        /**
+         * Text color that goes with both neutral fills.
+         */
+        private val NEUTRAL_TEXT = Color.rgb(255, 255, 255)
     }
 
 
@@ -107,8 +125,8 @@
             .uiProps
 
         var colorsList: List<String>
-        // Singular and plural category names share a branch; any other category leaves both the
-        // fill and the text color as they were.
+        // Singular and plural category names share a branch; any other category gets the neutral
+        // colors, so a recycled chip never keeps the colors of the tag it showed before.
         when ((adapter.items.get(position) as Tag).category) {
             "Product", "Products" -> {
                 // Unselected chips get the same fixed fill and text triples in every category.
@@ -194,8 +212,25 @@
                     )
                 )
             }
+
+            else -> applyNeutralColors(drawableItem, isSelected)
         }
 
     }
 
+    /**
+     * Colors a chip whose category has no branding colors. Both the fill and the text color are
+     * always set, whatever the chip showed before.
+     */
+    private fun applyNeutralColors(drawableItem: GradientDrawable, isSelected: Boolean) {
+        drawableItem.setColor(
+            if (isSelected) {
+                NEUTRAL_SELECTED_FILL
+            } else {
+                NEUTRAL_UNSELECTED_FILL
+            }
+        )
+        chipView.setTextColor(NEUTRAL_TEXT)
+    }
+
 }
